The pay-success screen's recommendations can only ever grow. Every load appends to the shared goods list, so reloading the same category shows each item twice. Screens that want to reload should be able to swap the current recommendations for fresh ones. A failed reload must keep what is already shown, and the existing append behaviour must stay the default.

Today `loadRecommendGoods(String gc_id)` fetches `goodsMoreRecommend(gc_id)` and, on a successful response, runs `goods.addAll(response.getResult())` followed by `adapter.notifyDataSetChanged()`. Nothing ever clears `goods`, and the method's own comment admits that calling it twice adds the same recommendations again. The list is the injected one shared with `PaySuccessAdapter`, so duplicates appear on screen at once. A caller that wants a reload has no way to get one through the presenter.

I want to keep the one-argument method exactly as it is, because existing callers rely on append semantics. So I add a second entry point, `loadRecommendGoods(String gc_id, boolean replace)`, that holds the actual request. The old method delegates to it with `false`. Clearing the list from the caller before calling would be the obvious alternative, but it empties the screen before the network answers and wipes the list even when the request fails. Doing the clear inside `handleResponse` means the old items are dropped only once a successful response is in hand. The `else` branch that shows `response.msg` is untouched, so a failed reload leaves the list as it was. The error-handler path also never reaches `onNext`, so an error leaves the list as well.

The null-result case needs a decision. Currently a successful response with a null result returns without refreshing. In append mode that stays true. In replace mode the list has just been cleared, so the adapter must be told, or it would be showing rows that no longer exist. There I call `notifyDataSetChanged()` before returning. The `replace` parameter is read inside the anonymous subscriber. That is fine because it is never reassigned, so it is effectively final.

Several comments become false and need mending. The class header says the presenter appends to the list. The field comment on `goods` says `loadRecommendGoods` only appends. The method comment and the inline comment about the null result also describe only append mode. All four get reworded to describe both modes. The doOnSubscribe/doFinally loading handling and the lifecycle binding carry over unchanged into the two-argument method.

For example, say `goods` holds [A, B] and the response for gc_id "12" returns [A, B]. Under the present lines the list becomes [A, B, A, B]. With `loadRecommendGoods("12", true)` it becomes [A, B]. With `loadRecommendGoods("12")` it is still [A, B, A, B]. If instead the response is unsuccessful with a message, both modes show the message and leave [A, B]. If it is successful with a null result, replace mode leaves an empty, refreshed list, and append mode leaves [A, B] untouched. A test should pin down these four outcomes: append, replace, failure in replace mode, and the null result in replace mode.

@@ -1,6 +1,7 @@
 /*
- * Loads recommended goods for a category id from the model, appends them to the injected goods
- * list shared with the injected adapter, and refreshes the adapter. The request runs on the io
+ * Loads recommended goods for a category id from the model, appends them to (or, on request,
+ * replaces the contents of) the injected goods list shared with the injected adapter, and
+ * refreshes the adapter. The request runs on the io
  * scheduler, shows the view's loading indicator on subscription and hides it on termination, and
  * is disposed with the view's lifecycle.
  */
@@ -36,7 +37,8 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
     /**
-     * The goods list shared with the adapter; loadRecommendGoods only appends to it.
+     * The goods list shared with the adapter; loadRecommendGoods appends to it, and clears it
+     * first only when asked to replace the current recommendations.
      */
     @Inject
     List<Good> goods;
@@ -50,9 +52,19 @@
 
     /**
      * Each call appends the returned goods without clearing, so calling it twice adds the same
-     * recommendations again.
+     * recommendations again. Use {@link #loadRecommendGoods(String, boolean)} with replace set to
+     * true to swap the current recommendations for the new ones instead.
      */
     public void loadRecommendGoods(String gc_id) {
+        loadRecommendGoods(gc_id, false);
+    }
+
+    /**
+     * Loads recommended goods for gc_id. When replace is true, the goods already in the list are
+     * dropped once a successful response arrives, so repeated calls do not pile up duplicates; an
+     * unsuccessful response leaves the list untouched in either mode.
+     */
+    public void loadRecommendGoods(String gc_id, boolean replace) {
         mModel.goodsMoreRecommend(gc_id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -71,10 +83,17 @@
 
                     public void handleResponse(BaseResponse<List<Good>> response) {
                         if (response.isSuccess()) {
-                            // A successful response with no goods ends here without a message or
-                            // refresh.
-                            if (response.getResult() == null)
+                            if (replace) {
+                                // Drop the previous recommendations only once new ones arrived.
+                                goods.clear();
+                            }
+                            // A successful response with no goods ends here without a message; in
+                            // replace mode the emptied list is still refreshed.
+                            if (response.getResult() == null) {
+                                if (replace)
+                                    adapter.notifyDataSetChanged();
                                 return;
+                            }
                             goods.addAll(response.getResult());
                             // The whole list is refreshed, not only the appended range.
                             adapter.notifyDataSetChanged();
